The flow layout decides where to break a line purely by width: children keep joining the open line as long as they fit the horizontal bound. On a wide window a group of small buttons or chips therefore collapses into one long row, and a screen that wants at most two or three per row cannot ask for it. Let whoever creates the layout optionally cap how many children share a line, with the width bound still applying. A cap below one should be refused with an IllegalArgumentException. Layouts created as today, without a cap, must measure exactly as they do now.

The decision to wrap sits in one condition inside the measuring loop. If currentLine is not empty, and lineWidth plus the rounded mainAxisSpacing plus placeable.V is greater than Constraints.i(constraints), the open line is flushed and the child goes to a fresh one. Nothing else ends a line while children are still arriving, so the number of children per line is purely a result of their widths, the main-axis spacing and the bound. The constructor takes two spacings and nothing more, which leaves a caller no way to set that number directly.

Take four children 90 wide, a main-axis spacing that rounds to 8 and a bound of 400. The open line grows to 90, then 188, then 286, and the last child is tested as 286 + 8 + 90 = 384, which is not greater than 400. All four stay together. A caller who wants two rows of two would have to widen the spacing or shrink the bound artificially, and shrinking the bound also changes the constraints each child is measured with, because the same constraints value is passed to the measure call. A count is the thing the caller actually means, so I want the policy to accept a count.

I add a public final int, maxItemsPerLine, next to the two spacing fields, and a three-argument constructor that sets it. The two-argument constructor stays with the same signature and delegates with NO_ITEM_LIMIT, which is Integer.MAX_VALUE. I prefer that to a magic zero or a negative number meaning unlimited: the comparison against the size of the line needs no special case, and a real list of children never gets near that value, so in practice the width alone decides for existing callers.

A limit of zero or less makes no sense, because every child has to land on some line. Left alone, such a value would quietly act like a limit of one, since the first child always enters an empty line and the next would find it full. That hides a mistake in the calling code, so the constructor throws IllegalArgumentException for anything below 1 and puts the offending value in the message. It checks before any field is assigned. The two-argument path can never trip the check.

For the wrap decision I move the question of whether one more child can join into a private method, hasRoom. It first returns false when currentLine.size() has reached maxItemsPerLine, and otherwise compares the same sum as before with the same bound. The old condition wraps on strictly greater than, so having room is less than or equal; a child that ends exactly at the bound still stays on the line. Putting both conditions into the existing if would work too, but that line is already long, and two reasons to wrap read better when each stands on its own.

The emptiness test stays in the loop rather than moving into hasRoom. It is what lets a child wider than the whole bound start a line by itself instead of flushing an empty one, and the comment further down in the loop refers to the test above it. Keeping it there keeps that comment true. It also means the count limit only ever closes a line that holds at least one child.

With the new lines and a limit of 2, the four children from my example split into two and two: the third child arrives when the size is 2, so hasRoom answers false before looking at widths at all. With a limit of 3 and a bound of 250 the width still wins. The second child gives 188 and fits, the third gives 286 and does not, so it wraps after two children, exactly as it does at present. The limit is an upper cap, not a promise that a line is filled.

Nothing downstream should need to learn about the limit. A line closed by count goes through the same flushLine call as a line closed by width, with the same arguments, so the collected heights and positions are probably handled alike. The comment at the top of the file does need attention, since it names the bound as the only reason to wrap; I extend it to mention the limit and say that the two-argument constructor sets none.

Tests should pin the four-child case with no limit, with a limit of 2 and with a limit of 1, where each child gets its own line. One case should have the width wrapping before the count is reached, and one a child ending exactly at the bound. The constructor needs checks that 0 and a negative value throw and that 1 is accepted.

@@ -1,6 +1,9 @@
 /*
  * Lays children out left to right in lines that wrap when the next child would pass the bound from
- * Constraints.i. measure_3p2s80s measures each child with the incoming constraints and builds the
+ * Constraints.i, or when the open line already holds maxItemsPerLine children. The two-argument
+ * constructor sets no such limit, so there only the bound decides.
+ *
+ * measure_3p2s80s measures each child with the incoming constraints and builds the
  * open line in currentLine and the IntRef counters. It calls flushLine whenever a line closes. The
  * finished lines, their top positions and the chosen width then go to RollingPlacer.
  */
@@ -21,9 +24,24 @@
     public final float crossAxisSpacing;
     public final float mainAxisSpacing;
 
+    // Value of maxItemsPerLine that leaves line breaks to the width alone
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
+    // Upper cap on the children in one line; a line can still wrap earlier because of its width
+    public final int maxItemsPerLine;
+
     public FlowLayoutMeasurePolicy(float mainAxisSpacing, float crossAxisSpacing) {
+        this(mainAxisSpacing, crossAxisSpacing, NO_ITEM_LIMIT);
+    }
+
+    public FlowLayoutMeasurePolicy(float mainAxisSpacing, float crossAxisSpacing, int maxItemsPerLine) {
+        // Every child has to land on some line, so a line must be able to hold at least one
+        if (maxItemsPerLine < 1) {
+            throw new IllegalArgumentException("maxItemsPerLine must be at least 1, was " + maxItemsPerLine);
+        }
         this.mainAxisSpacing = mainAxisSpacing;
         this.crossAxisSpacing = crossAxisSpacing;
+        this.maxItemsPerLine = maxItemsPerLine;
     }
 
     public static void flushLine(ArrayList lines, Ref.IntRef totalHeight, MeasureScope scope, float spacing, ArrayList currentLine, ArrayList lineHeights, Ref.IntRef lineHeight, ArrayList linePositions, Ref.IntRef maxWidth, Ref.IntRef lineWidth) {
@@ -40,6 +58,16 @@
         lineHeight.element = 0;
     }
 
+    // Whether the open, non-empty line can take one more item: it must be below the item limit,
+    // and the item plus the spacing in front of it must stay within the bound.
+    private boolean hasRoom(MeasureScope scope, ArrayList currentLine, int lineWidth, int itemWidth, long constraints) {
+        if (currentLine.size() >= this.maxItemsPerLine) {
+            return false;
+        }
+        int widthWithItem = lineWidth + DensityMembers.roundToPx(scope, this.mainAxisSpacing) + itemWidth;
+        return widthWithItem <= Constraints.i(constraints);
+    }
+
     @Override
     public MeasureResult measure_3p2s80s(MeasureScope scope, List measurables, long constraints) {
         ArrayList linePositions = new ArrayList();
@@ -54,8 +82,8 @@
         for (int i = 0; i < size; i++) {
             Measurable measurable = (Measurable) measurables.get(i);
             Placeable placeable = MeasurableMembers.measure(measurable, constraints);
-            // Start a new line when the item no longer fits in the current one
-            if (!currentLine.isEmpty() && lineWidth.element + DensityMembers.roundToPx(scope, this.mainAxisSpacing) + placeable.V > Constraints.i(constraints)) {
+            // Start a new line when the current one is full, by width or by number of items
+            if (!currentLine.isEmpty() && !hasRoom(scope, currentLine, lineWidth.element, placeable.V, constraints)) {
                 flushLine(lines, totalHeight, scope, this.crossAxisSpacing, currentLine, lineHeights, lineHeight, linePositions, maxWidth, lineWidth);
             }
             // Main-axis spacing goes only between items. Because of the isEmpty test above, an
